ItaasCommercializationItem exposes its subscription ids only as a raw list. That list is null when the item has no relations or has not been compacted, and it may hold repeated or null entries. Any code that needs to know whether an item is sold through the user's subscriptions has to null-check it and loop over it by hand. The item should answer this directly: whether it belongs to one given subscription, whether it belongs to any of a set, and which of a set actually grant it. Missing relations should count as "no subscriptions", never as an error.

Today the class turns the parsed ItaaS data into the CommercializationItem view in the static compact method. When pid is non-null, compact sets id and type from the pid and compacts the images. It fills subscriptions from relations.subscriptionPids through ParamUtils.parseIds, and it runs the commercialization string through its three-step conversion. Among the derived fields, subscriptions is the only one that ties an item to the subscriptions that sell it, and getSubscriptions hands it out exactly as stored.

That raw list carries awkward cases for anyone asking a simple availability question. It is null when relations is null, and also on any item that never went through compact. compact leaves it untouched when pid is null, so it stays at its default. Nothing in these lines promises that the parsed list is free of duplicates, and a Long element could in principle be null. The program already moves these items around as availability results: one callback casts its result into a list of ItaasCommercializationItem, and the request code calls compact on every item. So the question "can this user reach this item through a subscription?" is probably answered by looping wherever it comes up, with the null handling repeated each time.

I want the item itself to answer that question. It holds the data and knows what a missing list means, so it is the right owner. I plan three public methods, all working from the subscriptions field. The first tells whether the item belongs to one given subscription id. The second tells whether it belongs to any of a collection of ids. The third returns the item's subscriptions that appear in such a collection, in the item's own order and without repeats. The third covers callers that need to know which subscription grants access, for example to pick one to show. The second is then only a question of whether that result is empty.

I considered building a set of subscription ids inside compact and answering the queries from it. I am not doing that. The subscriptions field is public and mutable, and callers can assign to it after compact, so any index built from it could drift out of step with the list that getSubscriptions returns. Reading the live field on every call keeps the answers consistent with what getSubscriptions reports. Items carry only a handful of subscriptions, so a linear scan costs nothing worth worrying about. I also leave compact and getSubscriptions alone. Existing callers keep getting exactly the same list, or null, as today. Turning null into an empty list there would change what they receive.

For edge cases, a null subscriptions field means no subscriptions. The single-id check returns false, and the collection form returns a new empty list. A null or empty argument collection gives the same answers, because no subscription can match nothing. Null elements in the item's list are skipped and never match. The single-id method takes a primitive long and compares with longValue, so a null element cannot raise an exception there. The collection version checks membership with contains, which goes through Long.equals and works with any Collection the caller passes, whether a list or a set. The returned list is always a fresh ArrayList, never null, so callers can use it freely without touching the item.

To keep out repeats, I check the result list before adding each match. That is quadratic in theory but trivial at these sizes, and it avoids bringing in a LinkedHashSet only to copy it back into a list. The order comes from the item's own list, not from the argument. That keeps the result stable no matter what kind of collection the caller passes, including unordered sets.

Here is an example. Take an item compacted with relations whose subscription pids parse to [10, 20, 10]. Today a caller holding user subscriptions {20, 30, 10} has to null-check subscriptions, loop, compare and remove repeats itself. After the change, asking about subscription 20 gives true and asking about 30 gives false. The collection query with {20, 30, 10} gives [10, 20], in item order and with the second 10 dropped. The "any" query gives true. Now take an item whose relations are null. Today getSubscriptions returns null, and a careless loop over it throws a NullPointerException. With the new methods every query returns false or an empty list, while getSubscriptions still returns null as before.

Several comments need to keep up with the code. The header comment at the top lists what compact derives and what the getters return, so it should also say that the item can answer subscription membership. The comment on the derived fields says they stay at 0 or null until compact runs with a non-null pid. It should add that the new queries treat such an item as having no subscriptions, since that follows from reading the field. I add a short doc comment to getSubscriptions that says it can return null and points to the queries. The new methods need java.util.ArrayList and java.util.Collection, so both join the existing java.util.List import, in alphabetical order.

A test should cover several things. It should check that an item compacted with known subscription pids answers membership correctly for present and absent ids. It should check that the collection query keeps the item's order and drops repeats, and that null or empty arguments give false and an empty, non-null list. An item with null relations, and an item never passed to compact, should both report no subscriptions. A test should also confirm that changing the public subscriptions field after compact shows up in the queries at once, which pins down the choice not to index. Finally, getSubscriptions should still return null for an item without relations.

Nothing else changes: compact, toString, getCommercialId, getCatalogItemType, getCommercializationType and getProductTypeId keep their current behaviour. The JSON mapping is also untouched, because the new members are methods and not annotated fields.

@@ -2,7 +2,8 @@
  * Commercialized catalog item built on ItaasItem. After JSON parsing fills the inherited fields
  * and commercializationTypeStr, compact derives the numeric id, the catalog type, the subscription
  * ids and the typed commercialization type, and the CommercializationItem getters return these
- * derived values.
+ * derived values. Once compacted, the item can also tell which of a given set of subscription
+ * ids grant it, so callers do not need to walk or null-check the subscription list themselves.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -14,6 +15,8 @@
 import com.melvero.mca.gvpclient.util.CatalogUtils;
 import com.melvero.mca.gvpclient.util.ParamUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 	
 	/**
 	 * Derived fields that stay at 0 or null until compact runs with a non-null pid.
+	 * The subscription queries read subscriptions directly, so until then they answer as if
+	 * the item had no subscriptions.
 	 */
 	public long id;
 	public CommercializationType commercializationType;
@@ -74,9 +79,36 @@
 		return commercializationType;
 	}
 
+	/**
+	 * Puede devolver null si el item no tiene relaciones o no se ha compactado; para comprobar
+	 * pertenencia usar isInSubscription, isInAnySubscription o getSubscriptionsIn.
+	 */
 	@Override
 	public List<Long> getSubscriptions() {
 		return subscriptions;
+	}
+
+	/**
+	 * Indica si el artículo se comercializa dentro de la suscripción indicada.
+	 * Sin suscripciones (sin relaciones o sin compactar) devuelve false.
+	 */
+	public boolean isInSubscription(long subscriptionId) {
+		if(subscriptions == null) {
+			return false;
+		}
+		for(Long subscription : subscriptions) {
+			if(subscription != null && subscription.longValue() == subscriptionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si el artículo se comercializa en alguna de las suscripciones indicadas.
+	 */
+	public boolean isInAnySubscription(Collection<Long> subscriptionIds) {
+		return !getSubscriptionsIn(subscriptionIds).isEmpty();
 	}
 
 	/**
@@ -86,6 +118,23 @@
 	public long getProductTypeId() {
 		return ProductType.UNKNOWN.value();
 	}
+
+	/**
+	 * Devuelve las suscripciones del artículo que aparecen en subscriptionIds, en el orden del
+	 * artículo y sin repetidos. Nunca devuelve null: sin coincidencias la lista está vacía.
+	 */
+	public List<Long> getSubscriptionsIn(Collection<Long> subscriptionIds) {
+		List<Long> matches = new ArrayList<Long>();
+		if(subscriptions == null || subscriptionIds == null || subscriptionIds.isEmpty()) {
+			return matches;
+		}
+		for(Long subscription : subscriptions) {
+			if(subscription != null && subscriptionIds.contains(subscription) && !matches.contains(subscription)) {
+				matches.add(subscription);
+			}
+		}
+		return matches;
+	}
 	
 
 }
